The written-exam results screen builds its result message twice, once for a pass and once for a fail. The two copies repeat the same "You answered … out of … questions correctly" wording and differ only in the verdict and the closing sentence about retaking. It also fetches the preferences store and commits to it twice, and hard-codes the pass mark inline. Any wording change currently has to be made in two places and can drift. Please simplify this screen so that the pass and fail paths share one summary and one save. The displayed texts, the pass mark and the stored values must stay exactly as they are.

Today `onCreate` does its work in two separate steps. First it opens the "prefrences" store, resets `examcurrentquestion`, `examcorrect` and `examincorrect` to 0 and commits. Later it computes `finalscore` from the `correct` and `incorrect` extras and branches on `finalscore >= 84`. In the pass branch it hides the retake button and sets a long concatenated message. It then calls `getSharedPreferences("prefrences", MODE_PRIVATE)` again, takes a fresh editor, writes `writtencomplete` and `writtenscore`, and commits a second time. The fail branch shows the retake button and sets a message whose middle part is a character-for-character copy of the pass message, with an extra retake sentence on the end.

The duplication is the weakness. The "You answered X out of Y questions correctly. Your score is Z%." sentence, including the casts `(int)correctanswers` and `(int)(correctanswers+incorrectanswers)`, exists twice. The store name literal also appears twice, so a typo in one copy would silently split the data into two files. The re-fetch of `pref` and `edit` inside the pass branch is pointless, because the method already holds an editor for the same store.

My plan has four parts. I pull the store name and the pass mark into private constants at the top of the class. I add a small private helper, `scoreSummary`, that returns the shared sentence from the correct count, the total and the score. In the branch, I compute a `passed` flag once and set the retake visibility with a single conditional. Each arm then only supplies its verdict prefix and, for a fail, the trailing sentence. The pass arm writes its two keys into the editor created at the top of the method, and one `edit.commit()` after the branch saves everything.

I considered building the whole message, verdict included, in the helper and passing in a suffix. That would leave the helper with an awkward empty-string suffix for the pass case. Keeping the verdict and the retake sentence in the branch arms makes it easier to see that each arm still produces exactly its old text. I also considered keeping the early commit and only reusing the editor later. A single commit is simpler, and nothing reads these preferences between the reset and the end of `onCreate`: the retake listener only runs on a later click. The final stored state is the same either way. The reset keys are always written, and `writtencomplete` and `writtenscore` are written only on a pass.

The exact strings need care. The old fail text continues directly after "%." with two spaces and "You must retake…". The helper's sentence ends in "%.", and the fail arm appends "  You must retake the written portion before continuing to the practical exam.", so the combined text matches. The pass text is the verdict, "\r\n\r\n", and the summary with nothing after it, also as before. The stored score string is still `Integer.toString(finalscore) + "%"`. The key names stay untouched, since other screens probably read `writtencomplete` and `writtenscore` from the same store.

I keep the score arithmetic exactly as it is, using the float division `correctanswers/(correctanswers+incorrectanswers)` times 100, cast to int. That way rounding cannot move anyone across the boundary. The pass mark comparison stays `>=`, now against `PASS_SCORE`, which is 84. In the degenerate case where both extras are 0 or missing, the expression gives NaN and the cast yields 0. That is a fail, exactly as today, and I am not changing it here.

Take an example with `correct` 83 and `incorrect` 17. Today `finalscore` is 83, which is below 84. The retake button is set visible, and the text reads "Result: Fail", a blank line, then "You answered 83 out of 100 questions correctly. Your score is 83%. You must retake the written portion before continuing to the practical exam." After the refactor, `passed` is false and visibility becomes `View.VISIBLE`. The summary string is "You answered 83 out of 100 questions correctly. Your score is 83%.", and the fail arm appends the same retake sentence, so the text is identical. The three reset keys are saved and nothing else.

Now take a run where the score reaches 84 or more. Both versions hide the retake button and show "Result: Pass" with the same summary. Both end with `writtencomplete` set to true and `writtenscore` set to the score plus "%". The only difference is that this now happens in one commit together with the reset values.

The existing test opens this screen with 83 correct and 17 incorrect, which exercises the fail path. It should keep passing, and it is worth asserting the full result text and the retake button's visibility there. A companion case just at the pass mark should pin down the pass text, the hidden button and the two stored keys. That would confirm that sharing the editor and the single commit did not lose either write.

@@ -11,16 +11,18 @@
 import android.widget.TextView;
 
 		public class WrittenResults extends Activity {
+		private static final String PREFS_NAME = "prefrences";
+		private static final int PASS_SCORE = 84;
+		
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.writtenresults); 
-			SharedPreferences pref = getSharedPreferences("prefrences", MODE_PRIVATE);
+			SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("examcurrentquestion", 0);
 			edit.putInt("examcorrect", 0);
 			edit.putInt("examincorrect", 0);
-			edit.commit();
 			
 			final TextView resultstext = (TextView) findViewById(R.id.resultstext);
 		    final Button retake = (Button) findViewById(R.id.retakebutton);	
@@ -43,25 +45,20 @@
             }
             
             int finalscore = (int)((correctanswers/(correctanswers+incorrectanswers))*100);
-            if (finalscore >= 84){
-                retake.setVisibility(View.INVISIBLE);
-            	resultstext.setText("Result: Pass" + "\r\n\r\n" + "You answered " + Integer.toString((int)correctanswers) 
-            			+ " out of " + Integer.toString((int)(correctanswers+incorrectanswers)) 
-            			+ " questions correctly.  Your score is " + Integer.toString(finalscore) + "%.");   
-            	
-            	pref = getSharedPreferences("prefrences", MODE_PRIVATE);
-    			edit = pref.edit();
-    			edit.putBoolean("writtencomplete", true);
-    			edit.putString("writtenscore", Integer.toString(finalscore) + "%"); 
-    			edit.commit();
-    			} 
+            boolean passed = finalscore >= PASS_SCORE;
+            String summary = scoreSummary((int)correctanswers, (int)(correctanswers+incorrectanswers), finalscore);
             
+            retake.setVisibility(passed ? View.INVISIBLE : View.VISIBLE);
+            if (passed){
+            	resultstext.setText("Result: Pass" + "\r\n\r\n" + summary);
+            	edit.putBoolean("writtencomplete", true);
+            	edit.putString("writtenscore", Integer.toString(finalscore) + "%");
+            }
             else{
-                retake.setVisibility(View.VISIBLE);
-            	resultstext.setText("Result: Fail" + "\r\n\r\n" + "You answered " + Integer.toString((int)correctanswers) 
-            			+ " out of " + Integer.toString((int)(correctanswers+incorrectanswers)) 
-            			+ " questions correctly.  Your score is " + Integer.toString(finalscore) + "%.  You must retake the written portion before continuing to the practical exam.");  
+            	resultstext.setText("Result: Fail" + "\r\n\r\n" + summary 
+            			+ "  You must retake the written portion before continuing to the practical exam.");
             }
+            edit.commit();
 		}   
 		
 		 public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -80,4 +77,10 @@
 			 return retVal;
 		   }
 		 
+		 private String scoreSummary(int correct, int total, int score) {
+			 return "You answered " + Integer.toString(correct)
+					 + " out of " + Integer.toString(total)
+					 + " questions correctly.  Your score is " + Integer.toString(score) + "%.";
+		 }
+		 
 	}
